When a remote PHP run has paths without a mapping, the warning only says where mappings are configured. It never names the paths, so users must guess which one to fix.

The warning should list the affected paths, each once, and stay readable when there are many. It should also appear when the working directory has no mapping, or when a relative path argument is lost because its base directory has none; today neither is reported. A script that has since been replaced should no longer count as invalid. Apart from that, the existing invalid-arguments check must keep its answers, and local runs stay silent.

The information the user needs is already collected and then thrown away. `myInvalidPathArguments` holds the actual strings that the path processor refuses, yet `validateAndNotify` only asks whether there are any. The message is formatted with a single argument, `source`, which describes where mappings are configured. Somebody with a dozen paths in a test run learns that something is unmapped, but not what.

The simplest fix would be to append that list to the message. I want to do that, but the list is not yet a trustworthy account of what is wrong with the command. It says too much in one case and too little in two others, and once the paths are shown by name those errors become visible to the user.

It says too much about scripts. `setScript` sends the path through `processPathParameter`, which adds an unprocessable path to the list, and nothing there takes it out again if a second script is set. Suppose a command first gets `/work/old.php`, which has no mapping, and then `/work/src/run.php`, which has one. With the present lines the first path stays recorded, so a remote command still counts as invalid because of a script it will never run. I keep the script in its own field, `myInvalidScriptPath`, and assign it on every call. In the same sequence it becomes `/work/old.php` and then null, so nothing is reported for the script.

That assignment also handles `processPath` being false. Such a script is stored verbatim and was never subject to the mapping check, so the field is cleared. A verbatim script that follows an unmapped one therefore wipes the old complaint, which is right because only the last script matters.

It says too little about relative arguments. `addRelativePathArgument` records an unprocessable `arg`, but maps `baseDir` with no check, as its own comment admits. Take a mapping from `/work/shop/src` to `/app/src`, an `arg` of `/work/shop/src/Cart.php` and a `baseDir` of `/work/shop`. The argument becomes `/app/src/Cart.php`, while the base directory probably comes back unchanged because nothing maps it. The ancestor test fails, no argument is added, and nothing is recorded. The tool runs without the file it was meant to receive, and nobody is told.

With the new lines the same call still adds no argument, but `/work/shop` goes into `myInvalidBaseDirs` and shows up in the warning. I considered falling back to the full mapped argument, as the method does when the relative path is empty. I decide against it: the method documents that it adds something only when the argument is under the base directory, and callers may rely on that.

Not every dropped argument deserves a complaint. If `arg` is not under `baseDir` even before mapping, skipping it is exactly what the method promises. So I test ancestry on the unmapped pair as well, and record the base directory only if that test succeeds and the processor cannot process the directory. This is why the method now keeps `arg` and `baseDir` intact and puts the mapped forms in `mappedArg` and `mappedBaseDir`. If both are unmapped and come back unchanged, the ancestor test passes, the argument is added as before, and `arg` alone is recorded.

The working directory is the other omission. It is mapped when the command line is built, and as far as I know nothing checks it beforehand. I don't want to record it at the moment it is set, because it can be set more than once and can also come from imported settings, which would recreate the stale script problem. Asking the processor about the current value when the list is gathered avoids that. An empty directory is skipped, since a blank line in the warning helps nobody.

The delicate part is `hasInvalidPathArguments`. The PHPUnit run configuration branches on it while preparing a command, so widening it to cover directories would silently switch that code to its other path. I keep it about the script, arguments and options, and it still requires a remote interpreter. Its answer differs in only one situation, the replaced script, where the old answer was wrong. The wider question goes to a new `getInvalidPaths`, and `validateAndNotify` uses that instead. Everything that makes the narrow check true also lands in the wider list, so no warning that is still deserved disappears.

`getInvalidPaths` gathers into a `LinkedHashSet`, because one path can easily be both an argument and the working directory, or be passed twice. The order is then stable: script, recorded arguments and options, base directories, working directory. For a local command it returns an empty list straight away, which also keeps the assertion about `myAdditionalData` valid, since a remote command has non-null data. I leave the method package-visible, enough for a test and no new promise to the rest of the program.

For the display I append to the bundled message instead of changing its wording. New words would need new bundle entries, whereas paths and a count need no translation. The listener reacts to an activated link, so the content is evidently rendered as HTML, and I separate the paths with `<br>`. They must also be escaped: a directory called `R&D` should appear as such and not be read as markup, hence `StringUtil.escapeXmlEntities`.

A large test selection could produce a very tall balloon, so I cap the listing at five paths. With seven unmapped paths the user sees the first five and then `... (+2)`; with exactly five there is no trailing line. Five is a judgement call, but one or two paths are usually enough to show which directory lacks a mapping. The source text moves to `getMappingsSource` with the same branches, so the "or at" phrasing is unchanged.

Tests should pin the boundaries, using a processor that handles only one prefix and remote additional data. The replaced script should leave both the check and the list empty. The `/work/shop` example should list the base directory while `hasInvalidPathArguments` stays false, and an argument truly outside its base directory should list nothing. An unmapped working directory should be listed once even when it is also an argument. With null additional data the list must be empty whatever was recorded, and the formatting deserves a check at five and six paths.

@@ -3,9 +3,9 @@
  * environment variables, an ini path and a working directory into a PhpCommandLineCommand, and
  * createGeneralCommandLine assembles them into a GeneralCommandLine in a fixed order. Path inputs
  * pass through a PhpCommandLinePathProcessor, and any path it reports it cannot process is
- * recorded. For remote interpreters, validateAndNotify turns those recorded paths into a warning
- * with a link to the mapping settings. The static factories build helper commands and give local
- * runs a default working directory.
+ * recorded. For remote interpreters, validateAndNotify lists those recorded paths, together with
+ * an unmapped working directory, in a warning with a link to the mapping settings. The static
+ * factories build helper commands and give local runs a default working directory.
  */
 package com.jetbrains.php.config.commandLine;
 
@@ -34,8 +34,11 @@
 import com.jetbrains.php.run.PhpConfigurationOption;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -57,12 +60,26 @@
    * allocates nothing.
    */
   private static final PathMappingSettings.PathMapping[] EMPTY_MAPPINGS = new PathMappingSettings.PathMapping[0];
-
-  /**
-   * Invalid script, directory, and PHP arguments' paths are collected here to
-   * be later displayed in a notification.
+  /**
+   * Upper bound on the paths named in the notification; the rest are only counted.
+   */
+  private static final int MAX_REPORTED_PATHS = 5;
+
+  /**
+   * Invalid paths of arguments and options are collected here to be later displayed in a
+   * notification.
    */
   private final List<String> myInvalidPathArguments;
+  /**
+   * The current script path if the path processor cannot process it, otherwise null. Kept apart
+   * from the arguments because a later script replaces an earlier one.
+   */
+  @Nullable private String myInvalidScriptPath = null;
+  /**
+   * Unprocessable base directories that made addRelativePathArgument skip an argument. They are
+   * displayed in the notification, but hasInvalidPathArguments ignores them.
+   */
+  private final Set<String> myInvalidBaseDirs = new LinkedHashSet<>();
   /**
    * Accumulates every part of the command; the mutators below delegate to it, and
    * createGeneralCommandLine reads it back.
@@ -156,7 +173,9 @@
    * of unprocessable paths.
    */
   public void setScript(@NotNull String scriptPath, boolean processPath) {
-    String processed = processPath ? processPathParameter(scriptPath) : scriptPath;
+    // Only the last script is run, so the record of an earlier one is overwritten or cleared.
+    myInvalidScriptPath = processPath && !myPathProcessor.canProcess(scriptPath) ? scriptPath : null;
+    String processed = processPath ? myPathProcessor.process(scriptPath) : scriptPath;
     myCommand.setScript(processed);
   }
 
@@ -256,23 +275,28 @@
    * but only if the {@code arg} path is under the {@code baseDir}.
    */
   public void addRelativePathArgument(@NotNull String arg, @NotNull String baseDir, @NotNull String suffix) {
-    // Only arg can be recorded as invalid; baseDir is mapped without the check, and both are then
-    // in mapped form for the ancestor test.
-    arg = processPathParameter(arg);
-    baseDir = myPathProcessor.process(baseDir);
-    // If arg is not under baseDir, no argument is added at all. Strict false lets arg equal
-    // baseDir.
-    if (FileUtil.isAncestor(baseDir, arg, false)) {
+    // An unprocessable arg is always recorded; baseDir is recorded below, and only when it costs
+    // the command an argument.
+    String mappedArg = processPathParameter(arg);
+    String mappedBaseDir = myPathProcessor.process(baseDir);
+    // If arg is not under baseDir in mapped form, no argument is added at all. Strict false lets
+    // arg equal baseDir.
+    if (FileUtil.isAncestor(mappedBaseDir, mappedArg, false)) {
       // A second character of ':' marks a drive path such as "C:\proj\a.php" and selects '\\' as
       // the separator; otherwise '/' is used.
-      String relativePath = FileUtil.getRelativePath(baseDir, arg, arg.length() > 1 && arg.charAt(1) == ':' ? '\\' : '/');
+      char separator = mappedArg.length() > 1 && mappedArg.charAt(1) == ':' ? '\\' : '/';
+      String relativePath = FileUtil.getRelativePath(mappedBaseDir, mappedArg, separator);
       if (StringUtil.isNotEmpty(relativePath)) {
         myCommand.addArgument(relativePath + suffix);
       }
       else {
         // An empty relative path falls back to the full mapped arg.
-        myCommand.addArgument(arg + suffix);
+        myCommand.addArgument(mappedArg + suffix);
       }
+    }
+    else if (FileUtil.isAncestor(baseDir, arg, false) && !myPathProcessor.canProcess(baseDir)) {
+      // The unmapped paths do nest, so the argument is lost only because baseDir has no mapping.
+      myInvalidBaseDirs.add(baseDir);
     }
   }
 
@@ -388,39 +412,92 @@
   /**
    * Checks whether a command-line contains remote paths but path processors have no any mappings
    *
+   * Covers the current script, arguments and options only; unmapped directories are reported by
+   * {@link #validateAndNotify(Project)} but do not count here.
+   *
    * @return flag that indicates whether there are invalid remote path arguments in an arguments list
    * @see com.jetbrains.php.config.commandLine.PhpCommandLinePathProcessor
    */
   public boolean hasInvalidPathArguments() {
     // Local commands never report, even when unprocessable paths were recorded.
-    return isRemote() && !myInvalidPathArguments.isEmpty();
-  }
-
-  /**
-   * Displays a notification if there are invalid paths in parameters
+    return isRemote() && (myInvalidScriptPath != null || !myInvalidPathArguments.isEmpty());
+  }
+
+  /**
+   * Lists the paths of a remote command that have no mapping, each once: the script, arguments and
+   * options, base directories that cost the command an argument, and the working directory.
+   * Always empty for a local command.
+   */
+  @NotNull
+  List<String> getInvalidPaths() {
+    if (!isRemote()) {
+      return new ArrayList<>();
+    }
+
+    // The same path can occur in several roles, e.g. as an argument and as the working directory.
+    Set<String> paths = new LinkedHashSet<>();
+    if (myInvalidScriptPath != null) {
+      paths.add(myInvalidScriptPath);
+    }
+    paths.addAll(myInvalidPathArguments);
+    paths.addAll(myInvalidBaseDirs);
+    // The working directory can be replaced at any time, so its current value is checked here
+    // instead of being recorded when it is set.
+    String workingDirectory = myCommand.getWorkingDirectory();
+    if (StringUtil.isNotEmpty(workingDirectory) && !myPathProcessor.canProcess(workingDirectory)) {
+      paths.add(workingDirectory);
+    }
+    return new ArrayList<>(paths);
+  }
+
+  /**
+   * Describes where the mappings of the given interpreter data can be configured.
+   */
+  @NotNull
+  private static String getMappingsSource(@NotNull PhpSdkAdditionalData data) {
+    PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
+    StringBuilder source = new StringBuilder();
+    if (manager != null) {
+      source.append(manager.getPathMappingsSource(data));
+    }
+    // A non-empty source from the manager, e.g. "X", becomes "X or at " plus the section name;
+    // otherwise the text is the section name alone.
+    if (!source.isEmpty()) {
+      source.append(" or at ");
+    }
+    source.append(PhpBundle.message("remote.interpreter.path.mappings.validation.php.section"));
+    return source.toString();
+  }
+
+  /**
+   * Renders the paths as HTML, one per line, e.g. seven paths give the first five and "... (+2)".
+   */
+  @NotNull
+  private static String formatInvalidPaths(@NotNull List<String> paths) {
+    StringBuilder result = new StringBuilder();
+    for (String path: paths.subList(0, Math.min(paths.size(), MAX_REPORTED_PATHS))) {
+      result.append("<br>").append(StringUtil.escapeXmlEntities(path));
+    }
+    int omitted = paths.size() - MAX_REPORTED_PATHS;
+    if (omitted > 0) {
+      result.append("<br>... (+").append(omitted).append(")");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Displays a notification naming the invalid paths in parameters and directories, if any
    *
-   * @see #hasInvalidPathArguments()
+   * @see #getInvalidPaths()
    */
   public void validateAndNotify(@NotNull Project project) {
-    if (hasInvalidPathArguments()) {
-      // Holds because hasInvalidPathArguments requires isRemote(), which needs non-null data.
+    List<String> invalidPaths = getInvalidPaths();
+    if (!invalidPaths.isEmpty()) {
+      // Holds because getInvalidPaths is empty unless isRemote(), which needs non-null data.
       assert myAdditionalData != null;
-      PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-      StringBuilder source = new StringBuilder();
-      if (manager != null) {
-        source.append(manager.getPathMappingsSource(myAdditionalData));
-      }
-      String subSectionMappings = PhpBundle.message("remote.interpreter.path.mappings.validation.php.section");
-      // A non-empty source from the manager, e.g. "X", becomes "X or at " plus the section name;
-      // otherwise the text is the section name alone.
-      if (!source.isEmpty()) {
-        source.append(" or at ").append(subSectionMappings);
-      }
-      else {
-        source.append(subSectionMappings);
-      }
       String title = PhpBundle.message("remote.interpreter.path.mappings.validation.title");
-      String message = PhpBundle.message("remote.interpreter.path.mappings.validation.message", source);
+      String message = PhpBundle.message("remote.interpreter.path.mappings.validation.message", getMappingsSource(myAdditionalData))
+                       + formatInvalidPaths(invalidPaths);
       PhpDebugUtil.getNotificationGroup()
         .createNotification(title, message, NotificationType.WARNING)
         .setListener((notification, event) -> {
